Undoing a choice in the category bar is fiddly: the only way back is to open that category's dropdown and pick the first entry again. Let a long press on a cell that has a type picked put that category back on its first type, with the same effect as picking it in the dropdown. Cells with nothing picked should react to presses as they do today.

Right now a choice changes in one place only, the itemOnclick callback of the dropdown. It records curTagPos and curTypePos, writes posMap, dismisses labelDialog, tells itemClickListener and redraws the one cell. So going back to the first type always costs a tap, a look through the list and another tap. The cell already knows its position and its stored index, so it has everything it needs to offer a shortcut.

I want the long press to be indistinguishable from picking index 0 in the dropdown. That means the same five effects in the same order, so I move them into one private method and let both gestures call it. The other candidate is removing the posMap entry, but then I would have to invent a type position to report, because itemOnClick takes two ints. DubbingActivity sets such a listener and receives the tag position and the point; a pair of (position, 0) is something it can already get from the dropdown today. I take index 0 to be the neutral "everything" entry of each category; that is probably so, but it should be checked against the label data.

Take posMap holding 2 for cell 1. Under the present lines the entry only changes when itemOnclick fires, so the user must pick index 0 there, which leaves 0 for cell 1 and reports (1, 0). With the new listener, a long press on cell 1 gives exactly that: posMap holds 0 for cell 1, the listener gets (1, 0), and notifyItemChanged(1) runs. Picking index 3 from the dropdown still stores 3, closes the dialog, reports (1, 3) and redraws cell 1, as before.

Two cases need care. If the cell has no entry, or its entry is already 0, there is nothing to undo, so the handler returns false and Android goes on to treat the release as an ordinary click; returning true there would swallow a slow tap. When it does undo something it returns true, so no click follows and no dropdown opens on release. The second case is labelDialog: the map comes from the caller through setData and may already hold choices before any dropdown has been opened, so the field can still be null on a long press. The shared method therefore checks for null before dismissing, while an open dropdown is still closed.

The comment on curTagPos and curTypePos says they are set by the setters and by a pick in the dialog, which stops being the whole truth, so it has to mention the long press. A test should pin down that a long press on a cell holding 2 stores 0 and notifies the listener once with type position 0, that a cell holding nothing or 0 leaves posMap and the listener alone and returns false, and that a long press before any dropdown has been opened does not crash.

@@ -48,7 +48,8 @@
     private HashMap<Integer, Integer> posMap = new HashMap<>();
 
     /**
-     * Last chosen category and type positions, set by the setters and by a pick in the dialog.
+     * Last chosen category and type positions, set by the setters, by a pick in the dialog and by
+     * a long press that puts a category back on its first type.
      */
     private int curTagPos = 0;
     private int curTypePos = 0;
@@ -185,23 +186,46 @@
                     labelDialog.setOnDialogItemClick(new LabelDialog.OnDialogItemClick() {
                         @Override
                         public void itemOnclick(int point) {
-                            // posMap is written before the rebind so onBindViewHolder reads the
-                            // new choice; curTagPos equals pos here, so only this cell is redrawn.
-                            curTagPos = pos;
-                            curTypePos = point;
-                            posMap.put(pos, point);
-
-                            labelDialog.dismiss();
-                            if (itemClickListener != null) {
-                                itemClickListener.itemOnClick(pos, point);
-                            }
-
-                            notifyItemChanged(curTagPos);
+                            applyChoice(pos, point);
                         }
                     });
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Integer chosen = posMap.get(pos);
+                // Nothing to undo: not consumed, so the press still ends as an ordinary click.
+                if (chosen == null || chosen == 0) {
+                    return false;
+                }
+                applyChoice(pos, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the type chosen in a category, closes the dropdown if there is one, reports the
+     * choice and redraws that cell only.
+     */
+    private void applyChoice(int tagPos, int typePos) {
+        // posMap is written before the rebind so onBindViewHolder reads the new choice.
+        curTagPos = tagPos;
+        curTypePos = typePos;
+        posMap.put(tagPos, typePos);
+
+        // Still null when a long press comes before any dropdown was opened.
+        if (labelDialog != null) {
+            labelDialog.dismiss();
+        }
+        if (itemClickListener != null) {
+            itemClickListener.itemOnClick(tagPos, typePos);
+        }
+
+        notifyItemChanged(tagPos);
     }
 
     public interface ItemClickListener {
